A table built with fixed ranges quietly loses track of detections that fall outside every range. They still raise the per-type totals, but nothing in the table says how many there were or of which type. A report cannot show an "outside the ranges" row, and a mismatch between the per-type totals and the range cells cannot be explained. The table should also collect these leftover detections, per signal type and overall, so they can be read back like any other cell. It should forget them on reset along with everything else. Existing results must not change.

Today `accept` does three things with a detection. When there is a `rangeSorter`, it first registers any new ranges the sorter returns. It then walks every known range and, for each one whose `test` passes, updates `allValuesByRange` and the per-type cell map in `values`. Last, it always updates `allValuesByType` for the detection's signal type. The comment above that last step says it plainly: the per-type total counts every detection, even one that matches no range.

That comment points at the gap. A detection that passes no range test still changes `totalFor(SigType)` but appears in no cell and no range total. The table collects no value for it anywhere else. A caller cannot reconstruct it either. Ranges may overlap, as the other comment in `accept` warns, so the per-range totals can add up to more than the per-type totals. Subtracting one from the other therefore does not isolate the unmatched detections. The information is lost at the moment `accept` returns.

This matters mostly for the fixed-range constructor. Take a table built over two frequency ranges, 2400 to 2450 and 2450 to 2500, and feed it an FPV detection at 5800. Today `totalFor(SigType.FPV)` grows by that detection, both `totalFor(range)` calls stay where they were, and `get(range, SigType.FPV)` stays null for both ranges. The detection is counted in one place and invisible in all the others. With the sorter constructor the sorter probably always produces a range that contains the detection, so unmatched detections should be rare there. Nothing in `accept` guarantees that, though, so the new bookkeeping has to cover both constructors.

I want the table to collect unmatched detections the same way it collects matched ones: with the table's own `collector`, keyed by signal type, plus one overall value. That keeps the result in the same `T` the caller already works with. It could be a count, a summed duration or anything else the collector builds. A formatter can then show it next to the range rows without special handling.

I considered a single flag or counter of unmatched detections instead. A plain `long` would be wrong for tables whose `T` is not a count, such as the duration table that collects `Double` values. Using the collector also keeps the null-means-empty convention. `get` and `totalFor` already return null for a cell with no detections, and the new accessors do the same.

I also considered a synthetic "other" `StatRange` inserted into `ranges`. That would change what `ranges()` returns, including its order. Code that lists `ranges()` and compares it to an expected list would break, and any formatter iterating ranges would suddenly grow a row nobody asked for. A separate pair of accessors leaves `ranges()`, `get` and both `totalFor` overloads exactly as they are.

The change in `accept` is small. The range loop records whether any range matched. After the loop, if none did, the detection goes into a new `unmatchedByType` map via `compute`, the same way as the other maps, and into a single `unmatchedTotal` field via `collector.apply(unmatchedTotal, t)`. That is the same call shape the existing lambdas use, starting from null. The update to `allValuesByType` stays unconditional, so per-type totals keep counting everything. I extend the comment above it to say the unmatched part is now also kept on its own.

Two public methods expose the data. `unmatchedFor(SigType)` returns the collected value for one type, or null. `unmatchedTotal()` returns the overall value, or null if every detection matched some range. `reset` has to forget both: it clears the map and sets the field back to null. Its javadoc, "clears only the collected values", stays true because these are collected values too. The class javadoc gets one sentence saying that detections outside all ranges are kept separately.

For the example above, with the counting collector, `unmatchedFor(SigType.FPV)` becomes 1 after the 5800 detection and `unmatchedTotal()` becomes 1. A detection at 2450 matches both ranges, since the boundary value counts in both. It leaves the unmatched values untouched and raises both range totals as before. A WIFI detection at 5800 after that makes `unmatchedFor(SigType.WIFI)` 1 and `unmatchedTotal()` 2. Every value the table returned before is the same as today.

For edge cases, a table with an empty fixed range set sends every detection to the unmatched bucket, and the unmatched values then equal the per-type totals, which is a useful sanity property. In the sorter mode, the new range is registered before the loop, so a detection the sorter places into a fresh range that also contains it is matched, not unmatched. That ordering is unchanged. `types()` already includes the types of unmatched detections, because `allValuesByType` sees every detection.

A test should pin down several things. With fixed frequency ranges, out-of-range detections show up in `unmatchedFor` and `unmatchedTotal` and nowhere in the cells. A boundary detection that matches two ranges is not unmatched. For every type, the unmatched value never exceeds `totalFor(type)`. After `reset`, both new accessors return null while `ranges()` keeps its contents. One case with the `Double` duration collector would confirm the values are collected, not merely counted.

No caller has to change. The constructors, `ranges()`, `types()`, `get` and the two `totalFor` overloads keep their signatures and results, and the formatter that reads cells through `get` sees exactly what it sees now. The only visible difference is the two new read methods and the one extra comment sentence.

@@ -14,7 +14,8 @@
 
 /**
  * Aggregates detections per range and signal type, plus totals per range and per type. Ranges are
- * either fixed at construction or discovered through the sorter.
+ * either fixed at construction or discovered through the sorter. Detections that match none of
+ * the ranges are collected separately, per type and overall.
  */
 public class StatTable<T> implements Consumer<DroneDetection> {
     private final StatCollector<T> collector;
@@ -23,6 +24,9 @@
     private final Map<StatRange, Map<SigType, T>> values = new HashMap<>();
     private final Map<SigType, T> allValuesByType = new HashMap<>();
     private final Map<StatRange, T> allValuesByRange = new HashMap<>();
+    // Detections that matched none of the ranges, by type and overall.
+    private final Map<SigType, T> unmatchedByType = new HashMap<>();
+    private T unmatchedTotal;
 
     public StatTable(StatCollector<T> collector, Set<StatRange> ranges) {
         Objects.requireNonNull(collector, "collector must not be null");
@@ -56,14 +60,22 @@
 
         // A detection can match several ranges, so the per-range totals may add up to more than
         // the per-type totals.
+        boolean matched = false;
         for (StatRange range : ranges) {
             if (range.test(t)) {
+                matched = true;
                 allValuesByRange.compute(range, (k, old) -> collector.apply(old, t));
                 values.get(range).compute(t.getSigType(), (k, old) -> collector.apply(old, t));
             }
         }
 
-        // The per-type total counts every detection, even one that matches no range.
+        if (!matched) {
+            unmatchedByType.compute(t.getSigType(), (k, old) -> collector.apply(old, t));
+            unmatchedTotal = collector.apply(unmatchedTotal, t);
+        }
+
+        // The per-type total counts every detection, even one that matches no range; such
+        // detections are also kept on their own above.
         allValuesByType.compute(t.getSigType(), (k, old) -> collector.apply(old, t));
     }
 
@@ -93,11 +105,29 @@
     }
 
     /**
+     * Returns the value collected from detections of the given type that matched no range, or
+     * null if there were none.
+     */
+    public T unmatchedFor(SigType type) {
+        return unmatchedByType.get(type);
+    }
+
+    /**
+     * Returns the value collected from all detections that matched no range, or null if every
+     * detection matched at least one range.
+     */
+    public T unmatchedTotal() {
+        return unmatchedTotal;
+    }
+
+    /**
      * Keeps all ranges, including discovered ones, and clears only the collected values.
      */
     public void reset() {
         allValuesByRange.clear();
         allValuesByType.clear();
+        unmatchedByType.clear();
+        unmatchedTotal = null;
         values.clear();
         ranges.forEach(sr -> values.put(sr, new HashMap<>()));
     }
